Blocking someone removes their chat and conversations, but a friend request they still have open stays in the pending list, so the user can be asked to befriend a person they have just blocked. The other direction has the same gap: when a request is accepted and its sender is on the block list by the time the call succeeds, that sender goes back into the chats.

A successful block should also clear the blocked person's open requests, matched by the username on each request, and accepting should never put a blocked person into the chats. Results returned to callers stay as they are.

The two handlers both maintain the repository's local lists, but neither takes account of what the other means. When a block succeeds, `handleBlock` filters the username out of `_chats` and `_conversations`, then records the user in `_blockedUsers`. It never touches `_pendingRequests`. When an accept succeeds, `handleRequest` drops the answered request by `id` and puts `request.friend` at the front of `_chats`, without looking at `_blockedUsers`. So a block is incomplete while a request is open, and an accept can partly undo one.

Take a user `mira` who has one open request, `r7`, and a chat. Under the present lines, blocking `mira` empties her chat and conversations and adds her to `_blockedUsers`, yet `r7` is still in `_pendingRequests`. If `r7` is then accepted and the server agrees, `_chats` becomes `mira` followed by the rest, while `_blockedUsers` still contains her. With the new behaviour, the block removes `r7` together with the chat. If an accept of `r7` succeeds while `mira` is on the block list, `r7` disappears from the pending list and `_chats` stays exactly as it was.

Clearing the requests on block is not enough by itself. An accept may already be waiting for the server when the block completes, and its handler still holds its own `request` object whatever happens to the list. The callers wrap both operations in `withPending`, keyed by `user.id` for a block and by `request.user?.id ?: request.fromId ?: ""` for an answer. That probably prevents overlapping work for one person, but a request with neither id falls back to the empty key, so the two keys need not match. A later reload could probably also bring a request back into the list. The accept path therefore needs its own check.

That check has to run after the call succeeds, not at the start of `handleRequest`. An early check would miss a block that finishes while the answer is on its way. Refusing to send the answer for a blocked sender would also change what the caller gets back, and the server is the right place to decide whether such an accept is valid. I only decide what the local chats show, so the return value remains `repo.isSuccess(res)`.

For matching I use the username, because the chat, conversation and block lists are already compared that way here. In `handleBlock` I test `r.friend` for null explicitly before comparing. A request without a `friend` then simply stays in the list, instead of depending on how a null compares with the blocked username. This leaves a limit: such a request is not cleared by a block. It cannot bring anyone back into the chats, though, because the accept path adds a chat only when `friend` is not null.

Some behaviour should deliberately stay the same. Declining still removes only the answered request and never touches `_chats`. The filter on requests sits inside the `if (block)` branch under `res !is Failure`, so a failed block leaves the pending list alone and an unblock does not alter it either. Accepting a request from someone who is not blocked still puts them first and drops any earlier entry with the same username.

The block check and the update of `_chats` are two separate reads of shared state. Nothing suspends between them, so on a single-threaded dispatcher no block can slip in there. With handlers running on parallel threads a very small window would remain, and I do not think closing it justifies a lock across several flows.

Tests should block a user with two open requests and one request from somebody else, and expect only the last to remain. They should accept a request while its sender is in `_blockedUsers`, and expect the request gone, `_chats` unchanged and the usual success result. A failed block should keep every request, and a request with a null `friend` should survive a block. The header comment should state the rule too, since it describes how both handlers update the lists.

@@ -3,6 +3,10 @@
  * repository's local lists only when the call did not throw; both handlers return repo.isSuccess
  * of the outcome. Errors other than cancellation are wrapped in Failure rather than thrown, so the
  * list updates are skipped but the caller still gets a result.
+ *
+ * A block takes precedence over friend requests: blocking a user also drops the requests that user
+ * still has open, and accepting a request from a blocked user does not put that user back into
+ * the chats.
  */
 package unnamed
 
@@ -26,15 +30,21 @@
         if (res !is Failure) {
             // Removes request from pending list
             repo._pendingRequests.update { it.filterNot { r -> r.id == request.id } }
-            // Adds friend to chat if accepted
+            // Adds friend to chat if accepted, unless that user is blocked by now. The block list
+            // is read after the call, because a block can finish while the answer is on its way.
             val friend = request.friend
-            if (accept && friend != null) {
+            if (accept && friend != null && !isBlocked(friend)) {
                 // Puts the friend first and drops any earlier entry with the same username, so
                 // accepting twice leaves one entry.
                 repo._chats.update { listOf(friend) + it.filterNot { f -> f.username == friend.username } }
             }
         }
         return repo.isSuccess(res)
+    }
+
+    // Checks the local block list, by username like the other list updates
+    private fun isBlocked(friend: Friend): Boolean {
+        return repo._blockedUsers.value.any { f -> f.username == friend.username }
     }
 }
 
@@ -54,7 +64,14 @@
 
         if (res !is Failure) {
             if (block) {
-                // Blocking also removes the user's chat and conversations.
+                // Blocking also removes the user's open friend requests, chat and conversations.
+                // A request without a friend cannot be matched by username and stays in the list.
+                repo._pendingRequests.update {
+                    it.filterNot { r ->
+                        val sender = r.friend
+                        sender != null && sender.username == username
+                    }
+                }
                 repo._chats.update { it.filterNot { f -> f.username == username } }
                 repo._conversations.update { it.filterNot { c -> c.friend.username == username } }
                 repo._blockedUsers.update { listOf(user) + it.filterNot { f -> f.username == username } }
